When entering a cost fails or the cost screen closes itself, the device log gives little to go on: a bare stack trace without the item or typed text, and nothing about why the screen left. Record that context so support can diagnose it, with on-screen behaviour unchanged.

The OK branch parses the price text and calls mPresenter.set inside one try, and any exception ends in the same message, 请输入正确成本, followed by printStackTrace. A presenter call that throws therefore looks to the user just like a mistyped price, and the trace alone says neither which item was on screen nor what the field held. setNext has a similar blind spot: currentModel becomes null both when mDataSotck was never built and when the queue has nothing more to give, and both cases silently press back.

I want both points to write to the Android log under one tag. In the catch I pass the exception along with the item's detail id and the raw price text, so the stack still shows whether parsing or the presenter threw. Splitting the catch by exception type is tempting, but a NumberFormatException raised inside the presenter would then be labelled as bad input. In setNext a missing queue is a warning, because it points to a setup fault, while an exhausted queue is the normal end and only merits an info line.

The catch needs care. currentModel can be null there if OK arrives after the queue has run out, and that null may be the very thing that threw. Reading the detail id unguarded while logging would throw again, this time outside the try, so the null case gets its own wording. Failures the presenter reports later, without throwing, do not pass through this catch and stay outside this work.

With an empty field and a detail id of 42, today's output is a NumberFormatException trace with no id; afterwards the same trace follows "Cost not submitted for detail id 42" and the quoted empty text. With mDataSotck null, setNext today presses back without a word; afterwards it first warns that the queue was never built. A test should pin that the error message still appears, that OK with no current item does not crash, and that back is still pressed once in either null case.

@@ -10,6 +10,7 @@
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,8 +154,11 @@
                     double cost = Double.parseDouble(priceEt.getText().toString());
                     mPresenter.set(currentModel.getStockInOutDetailId(), cost);
                 } catch (Exception exception) {
+                    // currentModel is null once the queue has run out, and logging must not throw again.
+                    String item = currentModel == null ? "no item" : "detail id " + currentModel.getStockInOutDetailId();
+                    Log.w(TAG, "Cost not submitted for " + item
+                            + ", price text \"" + priceEt.getText() + "\"", exception);
                     showError("请输入正确成本");
-                    exception.printStackTrace();
                 }
             } else if (key == CalculatorView.KeyCode.SKIP) {
                 try {
@@ -172,6 +176,8 @@
 
     }
 
+    private static final String TAG = "CostSetFragnent";
+
     private void setNext() {
         if (mDataSotck != null && mDataSotck.hasNext())
             currentModel = mDataSotck.pop();
@@ -179,9 +185,14 @@
             currentModel = null;
 
         // Reached with null both when the queue is exhausted and when mDataSotck was never built.
-        if (currentModel == null)
+        // Only the log line tells the two apart.
+        if (currentModel == null) {
+            if (mDataSotck == null)
+                Log.w(TAG, "Leaving cost screen: item queue was never built");
+            else
+                Log.i(TAG, "Leaving cost screen: no item left in the queue");
             mActivity.onBackPressed();
-        else {
+        } else {
             // A stored cost of exactly 0.0 shows an empty field rather than a formatted zero.
             if (currentModel.getCost() == 0.0)
                 priceEt.setText("");
